The non-integrated payment order list screen is harder to follow than its job requires. The handler for the order list response mixes list replacement, the paging decision, failure handling and the empty view in one deeply nested block, and it sets the empty view's visibility in two near-identical branches. Elsewhere the screen keeps a nullable field for a button that is only needed while the title is built, and wraps a plain list in lazy setup. Simplify this so the paging rules can be read on their own, with no change in what users see or what is requested.

The heart of this screen is the callback passed with the order list request. It stops the refresh spinner, turns load-more back on, and then, inside a response?.apply block, clears or keeps the list, parses the data array, notifies the adapter and decides whether another page may exist. After that it handles the error and toggles the empty view. All of that sits four or more levels deep, and the paging rule, the part most likely to be misread, is buried in the middle.

The nesting also hides which object a call belongs to. Within response?.apply the receiver is the JSONObject, so a bare optJSONArray("data") reads like a method of the screen until one looks up at the opening line. The error?.apply block goes further: it opens a scope on the VolleyError and never uses it. Nothing is wrong in behaviour, but the reader has to establish that each time.

I want the callback to say only what happens for every outcome, and to move the handling of a successful response into a private function, showOrders, that takes the response and the init flag. The list change, the notification and the page counter stay together there, because the counter is judged against the size of the list that has just been filled. Splitting those further would only spread one rule over several places.

The tempting extra step is to drop init, since initData resets the page to 1 and the condition already tests 1 == mCurrentPage. I do not think that is safe. onResume and the refresh listener both go through initData, so two first-page requests can probably overlap. If each returns 20 orders, the first response fills the list and moves mCurrentPage to 2. When the second arrives, 1 == mCurrentPage is false, and only init being true makes it clear the list. Without the flag the list would hold 40 entries, each order twice.

That same overlap has a second effect which I leave as it is. After the second response the list holds 20 orders while mCurrentPage is 2, so 20 >= 40 fails and load-more ends early. Remembering which page each request asked for might cure it, but that alters results, and this work is meant to alter none. Keeping the condition and the comparison exactly as they stand lets the two concerns be judged separately.

For ordinary paging the values come out alike. With mPageSize at 20, a first page of 20 orders gives 20 >= 1 * 20, so loadMoreComplete runs and the page becomes 2. A second page of 7 orders is appended, since init is false and the page is not 1, giving 27 orders; 27 >= 40 fails and loadMoreEnd runs. Today that happens inside the nested block, and afterwards the same comparison runs in showOrders on the same list and counter.

A failed first load is the other case worth tracing. The response is null, the error is set and the list is empty. Today the response block is skipped, loadMoreEnd runs and the size test shows the empty view. Afterwards showOrders is not called, loadMoreEnd still runs, and the single visibility assignment picks View.VISIBLE because the list is empty. If 20 orders are already listed when a request fails, both forms leave them in place and choose View.GONE.

I keep the response and error checks independent rather than folding them into one either-or branch. The callback's types allow both to be null or both to be set, and the present code deals with each on its own. Whether the networking layer ever delivers such a pair would need checking, and there is no gain in depending on it. The empty-view decision stays last, after both checks, so it still looks at the final state of the list.

Parsing keeps its two null cases. A response with no data array adds nothing, and a null result from Jackson.parseArray adds nothing either; chained safe calls express both without a temporary variable and an explicit test. On a first-page request the list has already been cleared by then, so a response lacking data still ends as an empty list with the empty view showing, as it does now.

The remaining places are the same kind of excess on a smaller scale. mRightBtn is a nullable property, yet it is inflated, labelled, given its listener and added to the bar in one stretch of initTitle. As a local value it is a plain TextView, and the safe calls go away. mPayOrders is built lazily although it is just an empty ArrayList, so direct initialisation is simpler and still gives the adapter one list that is never replaced. In addOrder, a safe call can carry the optional POS array. I still skip putExtra when there is no array, because storing a null would leave the key present in the intent.

Two comments have to move with the code. The header says the response callback changes the list and notifies the adapter, and the note on mCurrentPage points to requestOrderList for the rule that advances it; both should point to showOrders. The menu mapping and the QR scan view model refer to this screen only by its class, and everything I touch is private, so neither needs to change.

Any test here should fix the behaviour rather than the structure. The useful cases are a full first page followed by a short second one, two overlapping first-page responses that must not duplicate orders, a response without data, and a failure both with and without orders already listed. For each, the checks are the list contents, whether load-more completes or ends, and the visibility of the empty view. Opening the editor from the title button should also still send no POS extra at all.

@@ -3,7 +3,7 @@
  * pull-to-refresh, load-more paging, a tap-through to each order's detail screen and an add button
  * that opens the order editor. The refresh listener and onResume both go through initData, which
  * resets to page 1 and calls requestOrderList; load-more calls it again with the current page. The
- * adapter wraps mPayOrders by reference, so the response callback changes that list and then
+ * adapter wraps mPayOrders by reference, so showOrders changes that list in place and then
  * notifies the adapter. When the screen is launched with POS data in its intent, onCreate forwards
  * that data straight to the editor.
  */
@@ -43,11 +43,10 @@
 class NonIntegratedPayAct : BaseActivity() {
 
     private val mTitleTxt = getView<TextView>(R.id.tv_top_title)
-    private var mRightBtn: TextView? = null
     private val mSwipeLayout = getView<SwipeRefreshLayout>(R.id.swipeLayout)
     /**
      * Next page to request. It starts at 1 and advances only after a response fills every page
-     * loaded so far (see requestOrderList).
+     * loaded so far (see showOrders).
      */
     private var mCurrentPage = 1
     private val mPageSize = 20
@@ -57,9 +56,7 @@
      * Shared with the adapter as its backing data, so it is only cleared or appended to, never
      * replaced.
      */
-    private val mPayOrders: ArrayList<PayOrderInfo> by lazy {
-        ArrayList<PayOrderInfo>()
-    }
+    private val mPayOrders = ArrayList<PayOrderInfo>()
     /**
      * Built on first access, which happens in initListener. It binds itself to the recycler view
      * and starts with its "no records" empty view hidden until the first response decides whether
@@ -133,15 +130,13 @@
         val rightLl = findViewById<LinearLayout>(R.id.ll_top_title_bar_right)
         // Inflated with the right bar as parent so it gets matching layout params, but not
         // attached; it is added explicitly below.
-        mRightBtn = layoutInflater.inflate(
+        val rightBtn = layoutInflater.inflate(
             R.layout.top_title_bar_button,
             rightLl, false
         ) as TextView
-        mRightBtn?.text = "新增"
-        mRightBtn?.setOnClickListener {
-            addOrder()
-        }
-        rightLl.addView(mRightBtn)
+        rightBtn.text = "新增"
+        rightBtn.setOnClickListener { addOrder() }
+        rightLl.addView(rightBtn)
     }
 
     private fun addOrder(posDataArr: Array<String>? = null) {
@@ -149,11 +144,7 @@
             // Opens the editor in add mode with request code REQUEST_ADD_CODE; with no array
             // given, the editor gets no POS data.
             action = "action_add"
-            if (posDataArr != null) {
-                putExtra(
-                    EXTRA_POS_DATA, posDataArr
-                )
-            }
+            posDataArr?.let { putExtra(EXTRA_POS_DATA, it) }
             startActivityForResult(this, PosPayConstants.REQUEST_ADD_CODE)
         }
     }
@@ -183,43 +174,39 @@
                 mSwipeLayout.apply { setRefreshing(false) }
                 mPayOrderAdapter.setEnableLoadMore(true)
 
-                response?.apply {
-                    // A refresh or a first-page request replaces the list; later pages are
-                    // appended.
-                    if (init || 1 == mCurrentPage) {
-                        mPayOrders.clear()
-                    }
-                    val list = optJSONArray("data")?.run {
-                        Jackson.parseArray(this, PayOrderInfo::class.java)
-                    }
-                    if (list != null) {
-                        mPayOrders.addAll(list)
-                    }
-                    mPayOrderAdapter.notifyDataSetChanged()
-                    // More pages may exist only when the loaded total reaches a full page count.
-                    // For example, page 1 returns 20 items and 20 >= 1*20, so the page becomes 2;
-                    // page 2 then returns 7 items, 27 >= 40 fails, and load-more ends.
-                    if (mPayOrders.size >= mCurrentPage * mPageSize) {
-                        mPayOrderAdapter.loadMoreComplete()
-                        mCurrentPage++
-                    } else {
-                        mPayOrderAdapter.loadMoreEnd()
-                    }
-                }
+                response?.let { showOrders(it, init) }
                 // A failed request ends load-more for the current list.
-                error?.apply {
-                    mPayOrderAdapter.loadMoreEnd()
-                }
+                error?.let { mPayOrderAdapter.loadMoreEnd() }
                 // 空页面
-                if (mPayOrders.size <= 0) {
-                    // Runs after both success and failure, so a failed first load with nothing
-                    // already listed shows the empty view.
-                    mPayOrderAdapter.emptyView.visibility = View.VISIBLE
-                } else {
-                    mPayOrderAdapter.emptyView.visibility = View.GONE
-                }
+                // Runs after both success and failure, so a failed first load with nothing
+                // already listed shows the empty view.
+                mPayOrderAdapter.emptyView.visibility =
+                    if (mPayOrders.isEmpty()) View.VISIBLE else View.GONE
             }
         )
+    }
+
+    /**
+     * Puts the orders of one response into the list and decides whether load-more may go on.
+     */
+    private fun showOrders(response: JSONObject, init: Boolean) {
+        // A refresh or a first-page request replaces the list; later pages are appended.
+        if (init || 1 == mCurrentPage) {
+            mPayOrders.clear()
+        }
+        response.optJSONArray("data")?.let {
+            Jackson.parseArray(it, PayOrderInfo::class.java)
+        }?.let { mPayOrders.addAll(it) }
+        mPayOrderAdapter.notifyDataSetChanged()
+        // More pages may exist only when the loaded total reaches a full page count.
+        // For example, page 1 returns 20 items and 20 >= 1*20, so the page becomes 2;
+        // page 2 then returns 7 items, 27 >= 40 fails, and load-more ends.
+        if (mPayOrders.size >= mCurrentPage * mPageSize) {
+            mPayOrderAdapter.loadMoreComplete()
+            mCurrentPage++
+        } else {
+            mPayOrderAdapter.loadMoreEnd()
+        }
     }
 
     companion object {
